The ticket QR screen can be dismissed by swiping down, but the swipe barely works. The fling check compares the vertical distance against the horizontal speed, so a straight, fast downward swipe usually does nothing. Nothing moves under the finger either, so the user gets no hint that swiping is possible. Closing can also start more than once: from the button, back and a fling together. A pending fade-in can bring the content back while it is fading out. The swipe should behave like a real pull-to-dismiss: content follows the finger, closes past a threshold or on a downward fling, otherwise settles back.

Today the swipe is handled only through `SwipeDismissListener.onFling`. It computes `e2.getY() - e1.getY()` into a variable called `deltaX` and then requires `Math.abs(velocityX) > 200`. The distance is vertical but the speed test is horizontal. Take a clean downward swipe of 300 px with velocityX around 50 and velocityY around 1500. The distance test passes, because 300 > 120, but 50 is not above 200, so the screen stays open. Only a diagonal swipe closes it. The doc comment even describes this as intended ("horizontal speed exceeds 200 px/s"), which is exactly what needs correcting.

Beyond that bug, the gesture gives no feedback. Between touch-down and release nothing moves, so the gesture is invisible to the user. The task asks for a proper pull-down: both content containers track the finger. On release they either close the screen or slide back into place. A fast downward fling closes at any distance past the existing 120 px.

I handle the drag in the same listener through `onScroll`. `GestureDetector` only starts calling `onScroll` once the touch slop is exceeded, so I don't need my own slop. At the first scroll I start a drag only if the movement is downward and more vertical than horizontal. Otherwise I return false and leave the events to the children. Once dragging, I clamp the offset at zero so pulling back above the start point doesn't push the content upward. I also cancel any running view animations, so a fade-in in progress doesn't fight the finger. Feedback goes through a small `applyDragOffset`. It sets `translationY` on `infoContainer` and `codeImageContainer` and fades them linearly towards half opacity as the offset approaches `dismissDragDistance`. For example, if `DimenUtils.dpToPx(150)` comes to 300 px, a 150 px drag gives fraction 0.5 and alpha 0.75, and a drag of 300 px or more gives alpha 0.5.

The threshold is in dp, via `DimenUtils.dpToPx` the same way `onCreate` already uses it for the 20 dp margin. It is stored in a field set in `onCreate`, so the release feels the same on different densities. I leave the fling's 120 px raw-pixel distance alone. Only the velocity axis is wrong there, and the task doesn't ask to retune it. The fix is `velocityY > 200` without `Math.abs`, because only a downward fling should close. The comment is updated to say "downward speed".

Release handling lives in `dispatchTouchEvent`, because that is where every event already passes through the detector. I remember whether a drag was active before feeding the event. On `ACTION_UP` or `ACTION_CANCEL` while dragging, I clear the flag and call `settleDrag`. That method reads the current `translationY` of `infoContainer`. At or beyond `dismissDragDistance` it calls `closeWithAnimation`. Below it, both containers animate back to translation 0 and alpha 1 over 200 ms. If the release was also a qualifying fling, `onFling` has already run inside the detector call and started the close. `closeWithAnimation` clears `isDragging`, so the settle branch is skipped, and the detector's `true` result consumes the up event.

Taking over events from children needs care. The existing dispatch already swallows whatever the detector consumes. Once a drag starts, though, a child such as the close button has received the down event and would never see an up. To avoid a stuck pressed state or a stray click, the moment `isDragging` flips from false to true I send a copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`, then recycle it. From then until release, every event is consumed.

While reading the touch path I noticed `onTouchEvent` feeds the same detector a second time. `Activity.dispatchTouchEvent` falls through to `onTouchEvent` when no view handles the event, so some events reach the detector twice. With only a fling that mostly went unnoticed. With drag tracking and the velocity the detector computes, duplicate events are wrong: a duplicate up could also produce a second fling callback. Since `dispatchTouchEvent` already feeds everything, `onTouchEvent` should just defer to `super.onTouchEvent`.

Repeated closing is a real gap in the present lines. The close button, back and the fling can each call `closeWithAnimation`. Every call posts its own nested 200 ms + 300 ms chain ending in `finish()` and `overridePendingTransition`, so two quick triggers finish twice. Adding drag release as a fourth trigger makes this likelier. I add an `isClosing` flag: the first call sets it, and later calls return at once. While closing, `dispatchTouchEvent` swallows all touches, so a drag cannot start over the fading content.

The other race is the fade-in. `animateContentIn` posts on a fresh `Handler` and fades both containers to alpha 1 after 400 ms. If the user presses back within those 400 ms, the fade-out starts, and then the delayed fade-in fires and brings the content back to full opacity just before `finish()`. I move both delayed chains onto one `uiHandler` field. `closeWithAnimation` calls `removeCallbacksAndMessages(null)` before posting its own chain, which drops any pending fade-in. The fade-in runnable also returns early if the screen is closing or a drag is in progress. In the drag case the release restores alpha to 1 anyway, so the content still ends up visible.

I keep the 200 ms + 300 ms chain exactly as it is, so the timing relative to the card transition doesn't change. `onDestroy` also clears the handler, so no posted runnable outlives the activity. The order in `onDestroy` stays: `super.onDestroy()`, then the existing bitmap deletion, then the handler cleanup.

`onFling` and `onScroll` both read `e1`. On newer platform versions the detector can pass null for `e1`, for example when the down event was consumed elsewhere. Both callbacks return false in that case rather than crash; this check is part of the gesture logic, not a general hardening pass. `dismissDragDistance` is set in `onCreate` next to `screenWidth`, before any touch can arrive, so `applyDragOffset` never divides by zero in practice.

Edge cases I've considered. A tap on the close button never triggers `onScroll`, so it passes through untouched and still closes via the click listener. A mostly horizontal swipe never starts a drag. A swipe that goes down and then back up releases at offset 0 and snaps back without visible movement. Dragging before the fade-in has run makes the content appear at the drag alpha; releasing then restores full opacity. Back during a drag closes normally, because `closeWithAnimation` resets `isDragging`.

A test should pin down several things. A vertical fling with large velocityY and small velocityX now closes, and one with large velocityX but small velocityY does not. A slow drag past the threshold closes, and a slow drag below it leaves both containers at translation 0 and alpha 1. Repeated close triggers lead to a single `finish()`. Back pressed within the first 400 ms leaves the containers at alpha 0 rather than 1. The close button still receives clicks, and gets a cancel when a drag starts from it.

@@ -54,6 +54,30 @@
 
     private GestureDetector gestureDetector;
 
+    private static final int DISMISS_DRAG_DP = 150;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Runs the delayed fade-in and the close sequence, so both can be cancelled together.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Set once the close sequence starts. Later close requests and touches are ignored.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * True while a downward drag moves the content with the finger.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Drag distance in pixels at which releasing the finger closes the screen instead of
+     * snapping the content back. Set in onCreate.
+     */
+    private int dismissDragDistance;
+
     /**
      * Screen width in pixels minus 20dp. It is set in onCreate before the presenter runs, because
      * createQrBitmap sizes the code from it.
@@ -89,11 +113,15 @@
 
     /**
      * Waits 400 ms, then fades the info and code containers to full opacity, each over 400 ms and
-     * in parallel.
+     * in parallel. Nothing happens if the screen is already closing or a drag is in progress.
      */
     private void animateContentIn() {
 
-        new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(() -> {
+            // A drag in progress owns the alpha; releasing it restores full opacity.
+            if (isClosing || isDragging) {
+                return;
+            }
             binding.infoContainer.animate()
                     .alpha(1f)
                     .setDuration(400);
@@ -108,8 +136,17 @@
     /**
      * Fades both containers out over 200 ms. A chain of posted delays (200 ms, then 300 ms)
      * finishes the activity, so the fade completes before the card exit transition starts.
+     * Only the first call has an effect.
      */
     private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isDragging = false;
+        // Drops a pending fade-in so it cannot bring the content back during the fade-out.
+        uiHandler.removeCallbacksAndMessages(null);
+
         binding.infoContainer.animate()
                 .alpha(0f)
                 .setDuration(200);
@@ -118,10 +155,46 @@
                 .alpha(0f)
                 .setDuration(200);
 
-        new Handler().postDelayed(() -> new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(() -> uiHandler.postDelayed(() -> {
             finish();
             overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
         }, 300), 200);
+    }
+
+    /**
+     * Moves both containers down by the given offset and fades them towards half opacity as the
+     * offset approaches dismissDragDistance.
+     */
+    private void applyDragOffset(float offset) {
+        float fraction = Math.min(1f, offset / dismissDragDistance);
+        float alpha = 1f - fraction / 2f;
+
+        binding.infoContainer.setTranslationY(offset);
+        binding.infoContainer.setAlpha(alpha);
+        binding.codeImageContainer.setTranslationY(offset);
+        binding.codeImageContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a drag ends without a fling. Past dismissDragDistance the screen closes;
+     * otherwise both containers slide back to their place at full opacity.
+     */
+    private void settleDrag() {
+        float offset = binding.infoContainer.getTranslationY();
+        if (offset >= dismissDragDistance) {
+            closeWithAnimation();
+            return;
+        }
+
+        binding.infoContainer.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION);
+
+        binding.codeImageContainer.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION);
     }
 
     /**
@@ -243,6 +316,8 @@
         // constructor.
         screenWidth = DisplayUtils.screenWidth(this) - DimenUtils.dpToPx(20);
 
+        dismissDragDistance = DimenUtils.dpToPx(DISMISS_DRAG_DP);
+
         // The presenter is not kept in a field; it drives the view entirely within its
         // constructor.
         new TicketCodePresenter(this, getIntent());
@@ -257,6 +332,8 @@
         super.onDestroy();
         // Deletes a stored bitmap by name once the screen is destroyed.
         DimenUtils.deleteBitmap(this, StringDecoder.decode(-333683664021532L));
+        // No posted fade or close step may run after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -264,14 +341,42 @@
      */
     private class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Closes when the fling ends more than 120 px below where it began and its horizontal
+         * Starts a drag once the finger has moved further down than sideways, then keeps the
+         * content offset by the downward distance. Moving back above the start clamps to zero.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || isClosing) {
+                return false;
+            }
+
+            float deltaY = e2.getY() - e1.getY();
+            if (!isDragging) {
+                float deltaX = e2.getX() - e1.getX();
+                if (deltaY <= 0 || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                    return false;
+                }
+                isDragging = true;
+                binding.infoContainer.animate().cancel();
+                binding.codeImageContainer.animate().cancel();
+            }
+
+            applyDragOffset(Math.max(0f, deltaY));
+            return true;
+        }
+
+        /**
+         * Closes when the fling ends more than 120 px below where it began and its downward
          * speed exceeds 200 px/s; returning true consumes the gesture.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            float deltaX = e2.getY() - e1.getY();
-            if (deltaX > 120 && Math.abs(velocityX) > 200) {
+            if (e1 == null) {
+                return false;
+            }
+
+            float deltaY = e2.getY() - e1.getY();
+            if (deltaY > 120 && velocityY > 200) {
                 closeWithAnimation();
                 return true;
             }
@@ -282,14 +387,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Every event already reached the detector in dispatchTouchEvent; feeding it again here
+        // would duplicate drags and flings.
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch goes to the gesture detector first. Events it consumes are not passed to
-        // child views, and the null check covers dispatch before the detector exists.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+        // Once closing, touches are swallowed so nothing can restart the content.
+        if (isClosing)
+            return true;
+        // The null check covers dispatch before the detector exists.
+        if (gestureDetector == null)
+            return super.dispatchTouchEvent(ev);
+
+        // Each touch goes to the gesture detector first. Events it consumes, and every event of
+        // a drag, are not passed to child views.
+        boolean wasDragging = isDragging;
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+
+        if (!wasDragging && isDragging) {
+            // Children already saw the down event; cancel it so no button stays pressed or fires.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int action = ev.getActionMasked();
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false;
+            settleDrag();
+            return true;
+        }
+
+        if (consumed || isDragging)
             return true;
         else
             return super.dispatchTouchEvent(ev);
